The test helper can start the app the way the launcher does and can hand FCM data messages to the app's messaging service. What it cannot do is play a user tapping a notification. That happens in two ways: the app is started cold by the tap, or the tap reaches an app that is already open. Either way the system brings the message's data along with the intent.

Without this, the tests cannot check what the page receives through the pushNotificationActionPerformed listener. They can only check the path where a message arrives while the app is in the foreground.

Please let tests simulate both kinds of tap, with the message id and key/value data given the same way the existing delivery helper takes them.

Today `launch()` does everything inline. It registers a fake WebView package with `ShadowWebView`, because Capacitor checks the WebView version. It asks the package manager for the app's launch intent. Then it builds and sets up `MainActivity` with that intent. `deliver` builds a `RemoteMessage` from key/value pairs and calls `onMessageReceived` on the service that answers `com.google.firebase.MESSAGING_EVENT`.

That covers a message arriving while the app runs. It does not cover the other half of push handling. When a notification is tapped, the system opens the launcher activity. The FCM extras sit on that intent, and `google.message_id` is the marker the Capacitor push plugin probably uses to tell a tap from a plain start. Some tests already register a `pushNotificationActionPerformed` listener, so the helper should be able to drive that event directly.

A tap arrives in two forms, and both need support. On a cold start the extras ride on the intent the activity is created with. Capacitor probably looks at that intent when the plugin loads; that still has to be checked against the plugin. On a warm tap the running activity gets the intent through `onNewIntent`, and Robolectric's `ActivityController.newIntent` reproduces that.

So I split `launch()` into two parts. A private `start(Intent)` keeps the WebView package setup and the `buildActivity(...).setup()` call. A private `launcherIntent()` builds the launch intent exactly as before. `launch()` becomes `start(launcherIntent())`, so every current caller gets the same activity as today. A new overload, `launch(String messageId, String... data)`, starts the activity with the tap intent instead. It does not clash with the no-argument form, because it needs at least one argument.

For the warm case I add `tap(controller, messageId, data...)`. It passes the tap intent to `newIntent` and then returns `settle` on the bridge's web view. That mirrors how `listen` settles and how tests read the last evaluated script. Taking the controller rather than the web view matters, because the new intent has to reach the activity. The web view is reachable from the controller through `getBridge().getWebView()`, which tests already call that way.

Both paths share a private `tapIntent`. It starts from the launcher intent, puts `google.message_id`, then puts each pair. It walks the varargs with the same `i += 2` loop as `deliver`, so the calling style matches. An odd-length array fails the same way it does in `deliver`, with an index out of bounds. I keep that behaviour rather than adding a different guard in only one of the two helpers.

Example: `tap(c, "m9", "kind", "call", "call", "c9")` hands the running activity a launch intent with the extras `google.message_id=m9`, `kind=call` and `call=c9`. It then returns whatever script the page was last given. With a listener for `pushNotificationActionPerformed` registered, that script should mention `"call":"c9"`. Under the present lines the nearest option is `deliver("m9", ...)`, which only reaches `onMessageReceived` and the `pushNotificationReceived` path. `launch()` with no arguments still returns a controller built from the bare launch intent, exactly as before.

A test using this should pin down that a warm tap fires the action event with the message's data. It should also check that a cold `launch("m1", "kind", "chat")` leaves the activity set up normally. All existing helpers keep their names and signatures, so `CallAudioTest`, `IncomingCallTest` and `MainActivityTest` compile and behave as they do now.

@@ -25,14 +25,21 @@
 
     /** MainActivity as the launcher starts it. */
     static ActivityController<MainActivity> launch() {
+        return start(launcherIntent());
+    }
+
+    /** MainActivity started cold by a tap on an FCM notification, data given as key, value, key, value... */
+    static ActivityController<MainActivity> launch(String messageId, String... data) {
+        return start(tapIntent(messageId, data));
+    }
+
+    private static ActivityController<MainActivity> start(Intent intent) {
         // Robolectric has no WebView package, and Capacitor checks its version first.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** FCM handing a data message, given as key, value, key, value..., to the app's service. */
@@ -46,6 +53,19 @@
             new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         Robolectric.setupService(ReflectionHelpers.loadClass(TestApp.class.getClassLoader(),
             service.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).onMessageReceived(m.build());
+    }
+
+    /** A tap on an FCM notification reaching the running MainActivity; returns the page's last script. */
+    static String tap(ActivityController<MainActivity> c, String messageId, String... data) {
+        c.newIntent(tapIntent(messageId, data));
+        return settle(c.get().getBridge().getWebView());
+    }
+
+    /** What the system sends when an FCM notification is tapped: the launcher intent with the message's extras. */
+    private static Intent tapIntent(String messageId, String... data) {
+        Intent tap = launcherIntent().putExtra("google.message_id", messageId);
+        for (int i = 0; i < data.length; i += 2) tap.putExtra(data[i], data[i + 1]);
+        return tap;
     }
 
     /** The page's PushNotifications.addListener(event), sent over Capacitor's bridge. */
@@ -63,5 +83,11 @@
         return shadowOf(wv).getLastEvaluatedJavascript();
     }
 
+    /** What the launcher sends to open the app. */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private TestApp() {}
 }
